Property and mailing addresses can only be obtained as text with an embedded line break. That suits a detail screen, but it is awkward wherever one line is expected, such as a directions query or a list row. Callers should be able to ask for either address on one line, with commas between the parts. Callers that do not ask for this must keep getting today's text.

`getAddressString` always joins the street address and the city part with a hard-coded "\n", and `getMailingAddressString` puts the same character before the mailing city. Both layouts work for a text view, but the caller has no say in them. The detail screen also hands the result of `getAddressString` to `showDirections`, where a line break inside the address is probably of no use. Any caller that wants one line has to post-process the string and know how it was assembled.

I add a `singleLine` parameter to both functions, defaulting to false, and let it choose between "\n" and ", " through one small private helper. Telling callers to replace "\n" themselves would work, but it spreads knowledge of the layout outside the class that builds it. Separate one-line functions would duplicate the assembly, including the handling of a blank mailing city. `getStreetAddress` already takes an `includeUnit` flag, so a Boolean option fits the way this class is used.

The less obvious part is `getStreetAddress`. When both the full address and the house number are empty, it returns `getMailingAddressString()`, which can contain its own line break. If only the two outer functions knew about the option, a one-line property address could still come back broken in the middle. So `getStreetAddress` takes the same parameter and passes it on in that fallback. All three functions carry `@JvmOverloads`, which keeps the existing signatures available to Java code, and Kotlin calls without the new argument compile as before.

Take a parcel with street "12 Oak St", unit "4B", city "San Mateo", state "CA" and zip 94401. Today `getAddressString()` gives "12 Oak St 4B\nSan Mateo, CA 94401", and it still does. With `singleLine` set, the result is "12 Oak St 4B, San Mateo, CA 94401". A mailing address "PO Box 7" in Reno, NV with zip 89501 gives "PO Box 7\nReno, NV 89501" by default and "PO Box 7, Reno, NV 89501" on one line. If the mailing city is blank, no separator is written in either form, so the option makes no difference there, and I leave that behaviour alone. The `!!` on the postal code also stays, so a parcel without any zip fails in both forms. The option only controls the breaks this class inserts: a line break already stored inside an address field would pass through.

Tests should pin the default output of both functions exactly, since existing screens rely on it, and then the one-line output for the same records. The most valuable case is a parcel with neither a full address nor a house number: `getAddressString(true)` must contain no "\n" even though the street part comes from the mailing address. A mailing record with a blank city should give identical text with and without the option.

@@ -298,25 +298,32 @@
         get() = if (isOwnerOccupied) R.drawable.walking_farm_occupied else R.drawable.walking_farm_non_occupied
 
     /**
-     * Produces two lines, e.g. "12 Oak St 4B\nSan Mateo, CA 94401". The postal code is unwrapped
-     * with !!, so one of the two zip keys must be set.
-     */
-    public fun getAddressString(): String {
-        val streetAddress = getStreetAddress(true)
+     * Produces two lines, e.g. "12 Oak St 4B\nSan Mateo, CA 94401", or with singleLine set
+     * "12 Oak St 4B, San Mateo, CA 94401". The postal code is unwrapped with !!, so one of the
+     * two zip keys must be set.
+     */
+    @JvmOverloads
+    public fun getAddressString(singleLine: Boolean = false): String {
+        val streetAddress = getStreetAddress(true, singleLine)
         val cityStateArray = getCityStateArray()
-        return "$streetAddress\n${cityStateArray[0]}, ${cityStateArray[1]} ${postalCode!!}"
-    }
+        val separator = getLineSeparator(singleLine)
+        return "$streetAddress$separator${cityStateArray[0]}, ${cityStateArray[1]} ${postalCode!!}"
+    }
+
+    private fun getLineSeparator(singleLine: Boolean): String = if (singleLine) ", " else "\n"
 
     /**
      * Appends a new line with city and state only when they are present. With city "Reno" and
-     * state "NV" the result is "addr\nReno, NV zip". With an empty city, the state follows the
-     * address on the same line. The zip4 value is unwrapped with !! and must exist.
-     */
-    public fun getMailingAddressString(): String {
+     * state "NV" the result is "addr\nReno, NV zip", or "addr, Reno, NV zip" with singleLine set.
+     * With an empty city, the state follows the address on the same line. The zip4 value is
+     * unwrapped with !! and must exist.
+     */
+    @JvmOverloads
+    public fun getMailingAddressString(singleLine: Boolean = false): String {
         var returnValue = JSONUtils.tryGet(json, "A017_FullMailAddress", "FullMailAddress")
         val mailingCityStateArray = getMailingCityState()
         if (StringUtilities.isNotBlank(mailingCityStateArray[0])) {
-            returnValue += "\n${mailingCityStateArray[0]}"
+            returnValue += "${getLineSeparator(singleLine)}${mailingCityStateArray[0]}"
             if (StringUtilities.isNotBlank(mailingCityStateArray[1])) {
                 returnValue += ", "
             }
@@ -351,15 +358,16 @@
 
     /**
      * Falls back to "houseNumber streetName" when the full address is empty. With no house number
-     * it returns the multi-line mailing address string instead, and no unit is appended in that
-     * case.
-     */
-    fun getStreetAddress(includeUnit: Boolean): String {
+     * it returns the mailing address string instead, and no unit is appended in that case. Only
+     * this fallback can span several lines, so singleLine matters only there.
+     */
+    @JvmOverloads
+    fun getStreetAddress(includeUnit: Boolean, singleLine: Boolean = false): String {
         var streetAddress = JSONUtils.tryGet(json, "A001_Address", "Address")
         if (streetAddress.isNullOrEmpty()) {
             val houseNumber = JSONUtils.tryGet(json, "A002_HouseNumber", "HouseNumber")
             if (StringUtils.isEmpty(houseNumber)) {
-                return getMailingAddressString()
+                return getMailingAddressString(singleLine)
             }
             streetAddress = "$houseNumber ${JSONUtils.tryGet(json, "A004_StreetName", "StreetName")!!}"
         }
